The block writer spells out the Parcel block layout inline in two places. When a new key arrives, writing goes back and fills in the previous block's size. Scanning seeks to a block, reads its size and key, and skips the body. The decimal-string key comparison and the nested writer's prefix are also built by hand with throwaway locals. This makes the size-then-key header and the odd ordering rule hard to see at a glance. Please simplify the class so each of these rules reads in one obvious place. Behaviour and the written format must stay exactly the same.

Today the class mixes the "what" and the "how" of the block format. `writeKey` is one method that does two separate jobs. First, if `currentKey` is at least zero, it looks up the saved placeholder position in `offsets`, jumps back, writes `end - start`, and returns to the end. Then it records the new key, puts the current data position into `offsets`, and writes a zero placeholder followed by the key. `containsKey` has the reading half of the same layout in the middle of its loop. It aliases `this.parcel` and `this.position` into locals, seeks, reads the size, reads the key into `currentValue`, and advances `position` by the size.

Neither half is wrong. But the header layout (an int size that counts the 8 header bytes, then an int key) is implied only by the order of statements inside two long methods. The decimal-string comparison adds to this. It needs two `String.valueOf` locals named `numStr1` and `numStr2` and a comment to explain why "9" sorts after "10". `copy` builds its prefix with a `StringBuilder` just to append two spaces. It also pulls `p` and `start` into locals, `start` used once and `p` twice.

My goal is to name each of these steps and leave the public methods as short statements of intent. `writeKey` becomes "close the current block if one is open, then open a block for this key". The two halves go into private `closeCurrentBlock` and `openBlock` methods. The loop in `containsKey` keeps its structure exactly: the end check, the equality check, the ordering check, then one step forward. The ordering check becomes a call to a static `sortsAfter(current, wanted)`, and the step becomes `readNextHeader()`. The comments that sit inline today move onto these helpers, so the explanations of the 8-byte header and of the 12 stored for a one-int body stay next to the code they describe.

I thought about going further. I could replace the string comparison with numeric ordering, or add a method that closes the final block, which `writeKey` never backfills. Either would change what gets written or what `containsKey` returns for existing data. That is a behaviour change, not a simplification. The string rule in particular decides where the scan stops, so it has to stay bit for bit as it is.

I also thought about dropping `offsets` for a single int. Only the current key's entry is ever read back. But `offsets` is a public field, and other code may read it, so it stays and is still filled the same way.

Edge cases to keep. `closeCurrentBlock` must only run when `currentKey >= 0`, so the very first `writeKey` writes no size. The guard stays in `writeKey`, not inside the helper, so the helper always assumes an open block. `openBlock` must record the position before writing the placeholder, so the saved offset points at the size slot and not at the key. In `readNextHeader`, the read order matters: the size must be read before the key, and `position` must advance by the size read, not by 8. For `copy`, the end still depends on whether `position` equals `dataStart`. The start is still the Parcel's data position at the moment of the call, and the prefix is still the old prefix plus two spaces. Reading `dataPosition()` inline as a constructor argument instead of into a local has no side effect, so the order does not matter.

Take a worked example of writing. Say the Parcel is at position 0. `writeKey(1)` records 0, then writes a 0 placeholder and the key 1, so the position is now 8. The caller writes one int, and the position becomes 12. `writeKey(2)` sees `currentKey` 1, jumps to 0, writes 12, and returns to 12. It then records 12 for key 2 and writes the placeholder and key. The old inline code does this, and the new helper pair produces exactly the same bytes: 12, 1, body, 0, 2.

Now an example of scanning. Take `currentValue` 9, `key` 10, and `position` below `dataEnd`. Today "9".compareTo("10") is positive, so the method returns false without reading anything. With `sortsAfter(9, 10)`, the same comparison runs on the same two strings and also returns true, so `containsKey` still returns false. With `currentValue` -1 and `key` 3, "-1" sorts before "3", so both versions read the next header. If it says size 12 and key 3, `position` grows by 12, and the next pass returns true.

Nothing outside the class has to change. The public methods keep their signatures, and `copy` still returns a `ParcelBlockWriter` that shares the three caches. A test should cover three things. It should write two or three keys with bodies of different sizes, then check the stored size ints and that `offsets` maps each key to its size slot. It should then scan the written data with a fresh writer and confirm that `containsKey` finds present keys and stops early on a key that sorts before the current one as a string. Finally it should check that a `copy` taken after reading a block has its prefix extended by two spaces.

@@ -49,16 +49,13 @@
 
     @Override
     public final ParcelBlockWriter copy() {
-        Parcel p = this.parcel;
-        int start = p.dataPosition();
         // Before any block is read, the copy ends where this writer does; otherwise it ends at
         // position, the end of the block just read, so it spans that block's body after the 8-byte
         // header.
         int end = this.position == this.dataStart ? this.dataEnd : this.position;
-        StringBuilder sb = new StringBuilder();
         // Each level of nesting adds two more spaces of indent to the prefix.
-        String prefix = sb.append(this.prefix).append("  ").toString();
-        return new ParcelBlockWriter(p, start, end, prefix, this.readCache, this.writeCache, this.parcelizerCache);
+        return new ParcelBlockWriter(this.parcel, this.parcel.dataPosition(), end, this.prefix + "  ",
+                this.readCache, this.writeCache, this.parcelizerCache);
     }
 
     @Override
@@ -68,21 +65,10 @@
             if (this.currentValue == key) {
                 return true;
             }
-            String numStr1 = String.valueOf(this.currentValue);
-            String numStr2 = String.valueOf(key);
-            // Keys are compared as decimal strings: with currentValue 9 and key 10, "9" sorts
-            // after "10", so the search stops and returns false.
-            if (numStr1.compareTo(numStr2) > 0) {
+            if (sortsAfter(this.currentValue, key)) {
                 return false;
             }
-            int pos = this.position;
-            Parcel p = this.parcel;
-            // Seeks to the next block, reads its size and key, then moves position past the whole
-            // block; the size includes the header.
-            p.setDataPosition(pos);
-            int dataSize = p.readInt();
-            this.currentValue = p.readInt();
-            this.position += dataSize;
+            readNextHeader();
         }
         // Once the end is reached, only the key read last can match.
         return this.currentValue == key;
@@ -92,17 +78,48 @@
     public final void writeKey(int key) {
         // Fills in the size of the previous block before a new one starts
         if (this.currentKey >= 0) {
-            int start = offsets.get(currentKey);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size is counted from the placeholder, so it includes the 8 header bytes; a block
-            // with a one-int body stores 12.
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            closeCurrentBlock();
         }
+        openBlock(key);
+    }
+
+    /**
+     * Keys are compared as decimal strings: with current 9 and wanted 10, "9" sorts after "10", so
+     * this returns true and containsKey stops the search.
+     */
+    private static boolean sortsAfter(int current, int wanted) {
+        return String.valueOf(current).compareTo(String.valueOf(wanted)) > 0;
+    }
+
+    /**
+     * Seeks to the next block, reads its size and key, then moves position past the whole block;
+     * the size includes the header.
+     */
+    private void readNextHeader() {
+        this.parcel.setDataPosition(this.position);
+        int blockSize = this.parcel.readInt();
+        this.currentValue = this.parcel.readInt();
+        this.position += blockSize;
+    }
+
+    /**
+     * Goes back to the open block's size placeholder and fills it in. The size is counted from the
+     * placeholder, so it includes the 8 header bytes; a block with a one-int body stores 12.
+     */
+    private void closeCurrentBlock() {
+        int start = offsets.get(currentKey);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
+    /**
+     * Starts a block for key. The placeholder position is recorded before the placeholder is
+     * written, so it points at the size slot.
+     */
+    private void openBlock(int key) {
         currentKey = key;
-        // The placeholder position is recorded before the placeholder is written, so it points at
-        // the size slot.
         offsets.put(key, parcel.dataPosition());
         parcel.writeInt(0); // block size placeholder
         parcel.writeInt(currentKey);
